The set-up screen refuses a home password that is too short or too long; its toast says "password shouldn't be less than 8 or more than 30". The tests only cover the short side, with a 7-character password. Nothing checks that a password over 30 characters is refused. Nothing checks that passwords of exactly 8 or exactly 30 characters still reach the lamp. An off-by-one in either bound, or a check that rejects valid lengths, would pass unnoticed. Please cover both limits and both sides of each, reusing the existing set-up flow.

The last test, aPasswordTheCodeRefusesIsNotSent, starts the set-up through setUpWith("short77"). It waits until the latest toast reads "password shouldn't be less than 8 or more than 30". Then it settles for 500 ms, checks that nothing was logged under CrashHandler, and checks that the standIn never received an SSID. That pins one side of one bound. The toast names two bounds, and the set-up screen probably checks the length with a pair of comparisons. Each comparison can be wrong on its own, for example `<=` where `<` was meant, or a missing upper check. The 7-character case cannot tell these apart.

I want four cases. The existing short case stays as it is. A 31-character password must be refused the same way. A password of exactly 8 characters must reach the lamp unchanged, and so must one of exactly 30. Together these fix both limits from both sides, which is the smallest set that catches an off-by-one at either end.

The refusal checks are already written once inline. A second refusal test should not copy them, so I move them into a private assertRefused(String password). It does exactly what the current test body does: setUpWith, wait for the refusal toast, settle 500 ms, then assert the empty CrashHandler log and the null joinedSsid. The existing test then becomes a single call with "short77", and its comment about seven characters still holds. No check is dropped or loosened. The toast text, the settle time and both assertions stay identical.

The accepted side gets an assertSent(String password) helper. It calls setUpWith, waits until standIn.joinedSsid equals "Home", and asserts that standIn.joinedPassword equals the password given. This mirrors the first half of theSetUpJoinsTheLampsNetworkSendsTheHomeNetworkAndRejoinsHome. I do not repeat the rest of that test, the "success" text and the rejoin of Home, because it already covers that and the new cases are only about length. I also assert that the latest toast is not the refusal. A code path that toasts the refusal and still sends would then fail loudly rather than pass. If no toast was shown, the latest toast text is probably null, and REFUSAL.equals(null) is false, so the assertion holds.

The refusal text now appears in two helpers, so I make it a constant, REFUSAL, next to LAMP_AP, with the same characters as today. Beside it go SHORTEST_PASSWORD = 8 and LONGEST_PASSWORD = 30. The tests then read the lengths from one place, and the link between them and the toast is stated once in a comment. These are test-local names. The package-private LAMP_AP stays untouched, so anything else in the package that reads it sees no difference.

I need passwords of an exact length, and typing a 31-character literal invites miscounting. A small passwordOfLength(int length) builds a string of digits cycling through 0 to 9. For length 8 it gives "01234567". For length 30 it gives "0123456789" three times. For 31 it gives that plus "0". Digits only keep the length the sole variable. The helper uses StringBuilder from the standard library, so no import is needed.

Compare what a 31-character password does today and after the change. Today no test sends it, so a screen that forwarded it to the lamp would go unnoticed. After the change, aPasswordLongerThanTheCodeAllowsIsNotSent waits for the refusal toast and then expects standIn.joinedSsid to be null. If the screen sent it anyway, joinedSsid would become "Home" and the null check would fail. If no refusal toast appeared at all, the waitFor would probably time out and fail the test.

For the 8-character case, "01234567": today nothing asserts that it is accepted. After the change, theShortestAllowedPasswordIsSent expects joinedSsid to reach "Home" and joinedPassword to equal "01234567". A screen that wrongly used `<= 8` would toast the refusal instead, the wait for "Home" would time out, and the test would fail. The 30-character case does the same for `>= 30`.

One constraint shapes the layout. setUpWith assigns the standIn field each time it runs, and tearDown stops only the last one. Calling setUpWith twice in one test would leave the first standIn running, holding a server on port 148 that the second could not open. So each length gets its own test method with one setUpWith call each, and the helpers are never called twice within a test. That is why this is four methods rather than one method looping over lengths.

The class header says each test checks the extras passed on, or what the standIn received. That stays true, since the new tests check what the standIn received or that it received nothing. I add a sentence saying the password tests try both limits the refusal toast names, so a reader of the header knows these cases exist. The other tests, setUp and setUpWith are unchanged. The screens under test keep their behaviour, so no production file is involved.

The file writes some Robolectric shadow classes fully qualified at each use, for example org.robolectric.shadows.ShadowToast and ShadowLog. I keep that style in the helpers instead of adding imports. I also keep the waitFor labels in the same short, lower-case phrasing as the existing ones.

What these tests pin down is the lengths, not the characters. A password of 8 or 30 characters goes through verbatim, and 7 or 31 is refused with the known toast, with no crash and nothing sent. Whether the code also refuses certain characters is a separate question. The digit-only passwords avoid touching it on purpose.

@@ -4,7 +4,8 @@
  * joins it and hands the home network to a LampStandIn. setUp grants coarse location, marks the
  * phone as joined to "Home" and publishes two scan results: Home and LAMP_AP. Each test checks the
  * intent extras one screen passes to the next, or what the standIn received. setUpWith creates
- * standIn, so tearDown stops it only when a test made one.
+ * standIn, so tearDown stops it only when a test made one. The password tests try both limits the
+ * refusal toast names, one character inside and one outside each.
  */
 package com.zalderix.multylamp.ui;
 
@@ -53,6 +54,11 @@
      * list test and the set-up tests agree.
      */
     static final String LAMP_AP = "ELK_BLE0A0B0C";
+    /** The toast the set-up shows for a home password of the wrong length. */
+    static final String REFUSAL = "password shouldn't be less than 8 or more than 30";
+    /** The lengths REFUSAL names: a password of 8 to 30 characters is sent to the lamp. */
+    static final int SHORTEST_PASSWORD = 8;
+    static final int LONGEST_PASSWORD = 30;
     private final Context context = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     private LampStandIn standIn;
@@ -86,6 +92,15 @@
     private String lastNetworkAdded() {
         java.util.List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
         return networks.get(networks.size() - 1).SSID;
+    }
+
+    /** A password of exactly this many characters, digits 0 to 9 over and over. */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('0' + i % 10));
+        }
+        return password.toString();
     }
 
     @Test
@@ -192,8 +207,31 @@
     @Test
     public void aPasswordTheCodeRefusesIsNotSent() throws Exception {
         // "short77" has 7 characters, below the 8 the refusal toast names.
-        setUpWith("short77");
-        AppHarness.waitFor("the refusal", () -> "password shouldn't be less than 8 or more than 30"
+        assertRefused("short77");
+    }
+
+    @Test
+    public void aPasswordLongerThanTheCodeAllowsIsNotSent() throws Exception {
+        assertRefused(passwordOfLength(LONGEST_PASSWORD + 1));
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsSent() throws Exception {
+        assertSent(passwordOfLength(SHORTEST_PASSWORD));
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsSent() throws Exception {
+        assertSent(passwordOfLength(LONGEST_PASSWORD));
+    }
+
+    /**
+     * Starts the set-up with a password the code refuses; the refusal toast must show and nothing
+     * may reach the lamp. Call it once per test, as setUpWith makes a new standIn each time.
+     */
+    private void assertRefused(String password) throws Exception {
+        setUpWith(password);
+        AppHarness.waitFor("the refusal", () -> REFUSAL
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The 500 ms after the toast give a late crash or a late send time to show up in the two
         // checks below.
@@ -201,4 +239,16 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("CrashHandler").isEmpty());
         assertEquals(null, standIn.joinedSsid);
     }
+
+    /**
+     * Starts the set-up with a password of an allowed length; the lamp must receive Home with the
+     * password unchanged, and no refusal may be shown. Call it once per test, like assertRefused.
+     */
+    private void assertSent(String password) throws Exception {
+        setUpWith(password);
+        AppHarness.waitFor("the home network at the lamp", () -> "Home".equals(standIn.joinedSsid));
+        assertEquals(password, standIn.joinedPassword);
+        assertTrue("no refusal for " + password.length() + " characters",
+                !REFUSAL.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
 }
